Encrypting or decrypting in CFB mode only works when the length is a whole number of blocks. With any other length, the last step reads and writes past the requested range, so it either fails or overwrites bytes the caller never asked to change. Messages of any length should be accepted, touching exactly the bytes requested, with whole-block results unchanged.

Both loops run while inOff is below inLim, but inside the loop every step works on blockSize bytes, whatever remains. inLim decides only whether another pass starts, not how much that pass handles. CFB needs no such restriction: the cipher output in scratch is just xored with the data, so a short tail can use the first few bytes of scratch and ignore the rest. What is missing is a per-pass length, the smaller of blockSize and inLim - inOff.

Take blockSize 16 and inLen 20, both offsets 0. With 20-byte arrays, encryptBlock does the first 16 bytes, writes four more, then throws on in[20]. decryptBlock fails sooner in its second pass, because the arraycopy of 16 bytes from offset 16 is out of range, so only 16 bytes come out. With 32-byte arrays nothing throws, but bytes 20 to 31 of out are overwritten. With the new lines the second pass has len 4: bytes 16 to 19 are written and nothing beyond them is read or written in the data arrays. The increments can stay at blockSize, since a short pass takes inOff beyond inLim and ends the loop.

The real decision is what feedback holds after a short tail. Leaving it alone would be simplest, but a following call would then run the cipher on the same register and xor new data with the same bytes. Padding the tail with zeros would work but throws away register content for no gain. I prefer to shift the register left by len and append the ciphertext at the end, which is how CFB treats segments shorter than a block. In the example, feedback ends up as bytes 4 to 15 of the first ciphertext block followed by the four tail bytes. When len equals blockSize the shift moves nothing and the append replaces the whole register, so one pair of copies covers both cases and full blocks give what they give now. Two calls repeated in each direction do not seem worth a helper.

Decryption needs some care. It saves the ciphertext in feedback before writing out, so that working in place is safe, and then xors from feedback rather than from in. I keep that order, but the ciphertext now sits at blockSize - len within the register, so the xor has to read from there. For a full block that offset is 0.

Tests should round-trip lengths such as 1, 15, 16, 17 and 20, including in place, with guard bytes after the range that must survive. A 32-byte case should pin today's output. One limit deserves a test too: a short call is its own segment, so 20 bytes followed by 12 does not give the same result as 32 at once, and the decrypting side must split the same way. A caller that passes a short length yet relies on the whole last block being processed would notice the difference; that still has to be checked.

@@ -37,16 +37,23 @@
     {
         int inLim = inOff + inLen;
         while (inOff < inLim) {
+            // The last block may be short.
+            int len = Math.min(blockSize, inLim - inOff);
+
             // Run the feedback register(s) through the cipher.
             cipher.encryptBlock(feedback, 0, scratch, 0);
 
             // Xor the result with the next input block.
-            for (int i = 0; i < blockSize; ++i)
+            for (int i = 0; i < len; ++i)
                 out[i + outOff] = (byte)(scratch[i] ^ in[i + inOff]);
 
-            // Feed back this output (ciphertext) block.
+            // Feed back this output (ciphertext) block: shift the
+            // register(s) left by its length and append it. A full
+            // block replaces them completely.
+            System.arraycopy(feedback, len,
+                feedback, 0, blockSize - len);
             System.arraycopy(out, outOff,
-                feedback, 0, blockSize);
+                feedback, blockSize - len, len);
 
             inOff += blockSize;
             outOff += blockSize;
@@ -68,18 +75,25 @@
     {
         int inLim = inOff + inLen;
         while (inOff < inLim) {
+            // The last block may be short.
+            int len = Math.min(blockSize, inLim - inOff);
+
             // Run the feedback register(s) through the cipher (CFB
             // encrypts them in both directions).
             cipher.encryptBlock(feedback, 0, scratch, 0);
 
             // Feed back the input (ciphertext) block before the output
-            // can overwrite it.
+            // can overwrite it, shifting the register(s) as for
+            // encryption.
+            System.arraycopy(feedback, len,
+                feedback, 0, blockSize - len);
             System.arraycopy(in, inOff,
-                feedback, 0, blockSize);
+                feedback, blockSize - len, len);
 
-            // Xor it with the result and step to the next one.
-            for (int i = 0; i < blockSize; ++i)
-                out[i + outOff] = (byte)(feedback[i] ^ scratch[i]);
+            // Xor it with the result and step to the next one. The
+            // ciphertext now sits at the end of the register(s).
+            for (int i = 0; i < len; ++i)
+                out[i + outOff] = (byte)(feedback[blockSize - len + i] ^ scratch[i]);
 
             inOff += blockSize;
             outOff += blockSize;
